The function that draws the tab indicator or the profile content is harder to follow than its work requires. In the tab branch, the list of tab positions is called `scrollScope`, an unused local holds the third argument, and the indicator's modifier is built four calls deep, with the page lookup at the innermost level. The other branch binds an unused `scrollScope` as well, and both branches repeat the same return. Please make the function read top to bottom with honest names and no repetition. What is drawn, the returned value, the argument checks and their order must stay the same.

The function has two branches, and both follow the same pattern: cast the captured values and the arguments, make one drawing call, and return `Unit`. The trouble is in how the branches are written. In branch 0, `p0` is cast to `List<TabPosition>` but bound to the name `scrollScope`, and in the else branch the same name holds an `AnimatedVisibilityScope` that nothing reads. One name therefore stands for two unrelated things, and it describes neither of them.

The tab branch has a second problem, which is nesting. `Modifier.tabIndicatorOffset` sits inside `with(TabRowDefaults)`, which is an argument of `f_2.q`, which is an argument of `ModifierFactory.applyFractions`, which in turn is the first argument of `TabRowDefaults.Indicator`. The only expression there that can fail on ordinary data, the list lookup by `pagerState.currentPage`, is at the bottom of that stack. The trailing values `null`, `3`, `0.5f`, `0.75f` and `12` are hard to match to the call they belong to.

I rename the list to `tabPositions` and split the nested expression into three locals: `currentPosition`, `offsetModifier` and `indicatorModifier`. The `f_2.q` call stays as an argument of `applyFractions`, with the same `null` and `3`, because it now fits on one line and needs no name of its own. The comment about the lookup moves up to the lookup itself, and the comment that covered both the height and the fractions is divided, so that each half stands beside the call it describes.

The casts need care, because they also act as checks. `val context = p2 as Int` binds a value that nobody uses, yet the cast still rejects a third argument that is not an `Int`. I drop the name and keep the bare `p2 as Int`, which is the form the else branch already uses. In the same way, `val scrollScope = p0 as AnimatedVisibilityScope` becomes a bare cast. Deleting either cast would be shorter, but a wrong argument would then pass silently.

I also considered moving `p1 as Composer` and `p2 as Int` above the branches, since both branches contain them. That would remove two more lines, but it would run those casts before the casts of `first`, `second` and `p0`. With two wrong arguments at once, a different cast would then fail first, and the exception would carry a different message. The gain is too small for that, so the casts stay in their branches and in their present order. Only `return Unit` is truly independent of the branch, so it moves below them and appears once.

Take a pager on page 1 and a list of three positions. Under the present lines, the innermost expression evaluates `scrollScope[1]`, the offset modifier for the second tab goes through `f_2.q` and `applyFractions`, and `Indicator` receives the result with `0.dp` and `colors.indicatorColor()`. Under the new lines, `currentPosition` is `tabPositions[1]`, and the same modifier passes through the same calls with the same constants. The function returns `Unit` in both cases.

Now take page 2 with a list of only two positions. Today the index lookup throws before `applyFractions` or `Indicator` is called. Afterwards the lookup still throws before either of them, only from a statement of its own, so the line number in a stack trace points straight at the cause. I do not clamp the index, because that would change the outcome and hide a mismatch between the pager and its tabs.

The order of calls that take the composer matters in Compose, so I checked it separately. `applyFractions` receives `composer` first, then `colors.indicatorColor()` is evaluated, and then `Indicator` runs. Arguments are evaluated left to right, so this is the order today, and keeping the colour call inside the argument list of `Indicator` preserves it. `pagerState.currentPage` is still read during the same invocation, so the state read stays where it is for recomposition.

Nothing outside the function has to change, because only local names and statement structure are affected. A test should pin down that the indicator follows the current page, that a page beyond the list still throws, and that the else branch still reaches `ProfileContent` with the two captured values. It should also pass a third argument that is not an `Int` to each branch and expect a `ClassCastException`, since those bare casts look like leftovers and could easily be removed by mistake.

@@ -29,49 +29,49 @@
             0 -> {
                 val pagerState = first as PagerState
                 val colors = second as ThemeColors
-                val scrollScope = p0 as List<TabPosition>
+                val tabPositions = p0 as List<TabPosition>
                 val composer = p1 as Composer
-                val context = p2 as Int
+                p2 as Int
                 
-                // The indicator height is passed as 0.dp, and the offset modifier goes through
-                // applyFractions with 0.5f and 0.75f.
+                // Picks the tab position at the pager's current page, so the list must have an
+                // entry for that index or the lookup throws.
+                val currentPosition = tabPositions[pagerState.currentPage]
+                val offsetModifier = with(TabRowDefaults) {
+                    Modifier.tabIndicatorOffset(currentPosition)
+                }
+
+                // The offset modifier goes through applyFractions with 0.5f and 0.75f.
+                val indicatorModifier = ModifierFactory.applyFractions(
+                    androidx.compose.foundation.layout.f_2.q(offsetModifier, null, 3),
+                    0.5f,
+                    0.75f,
+                    composer,
+                    12
+                )
+
+                // The indicator height is passed as 0.dp.
                 TabRowDefaults.Indicator(
-                    ModifierFactory.applyFractions(
-                        androidx.compose.foundation.layout.f_2.q(
-                            with(TabRowDefaults) {
-                                // Picks the tab position at the pager's current page, so the list
-                                // must have an entry for that index or the lookup throws.
-                                Modifier.tabIndicatorOffset(scrollScope[pagerState.currentPage])
-                            },
-                            null,
-                            3
-                        ),
-                        0.5f,
-                        0.75f,
-                        composer,
-                        12
-                    ),
+                    indicatorModifier,
                     0.dp,
                     colors.indicatorColor(),
                     composer,
                     0,
                     2
                 )
-                return Unit
             }
             else -> {
                 val viewModel = first as TodoListViewModel
                 val visibility = second as State<Int?>
-                val scrollScope = p0 as AnimatedVisibilityScope
+                p0 as AnimatedVisibilityScope
                 val composer = p1 as Composer
                 p2 as Int
                 
                 // Receives only the captured values and the composer; the visibility scope is not
                 // passed on.
                 ProfileContent(viewModel, visibility, composer, 0)
-                return Unit
             }
         }
+        return Unit
     }
 }
 // endregion
